While a video is being opened, the player shows an opaque black loading screen with nothing but an indicator and a message. If the stream never arrives, a touch user sees no way out, and neither touch nor TV viewers are told that the wait is unusual. Touch devices should offer a visible back button there that saves the position and leaves. On both layouts, after 15 seconds of plain loading, a short Russian hint should say so and mention going back. The numbered 4K connection wait and loading over a running stream should stay as they are.

Before the stream starts, the screen draws `PlayerLoadingOverlay` whenever `holder.isLoading` is true, `holder.streamStarted` is false and there is no error message. The only value passed in is `balancerWaitSec`. The overlay fills the screen with opaque black, centres its content, and that content is a single loading indicator with a text. Nothing on it reacts to a tap, and nothing on it changes with the time spent waiting, apart from the seconds in the connection message.

That is fine for a load of two or three seconds. It is weak when the source is slow or dead, because the viewer looks at the same indicator for as long as `isLoading` stays true. System Back probably works during this time, but on a phone in full screen that means knowing a gesture that the screen does not mention. The need is therefore twofold: a visible exit for touch, and an honest remark for everyone that this load is taking long.

I keep both inside the existing overlay, as two optional parameters. `slowHint` is the text to show once the wait is long, and `onBack` is the action behind a button in the top corner. Both default to null, and null means that the element is absent. Any use of the overlay that passes neither of them draws exactly what it draws now, which matters because the overlay also has the `isSemiTransparent` mode for loading over a running stream.

I deliberately leave that second mode alone. Over a running stream the 55% black layer sits on top of a video that the viewer has already been using, and the player's own controls are probably reachable there. A second back button could collide with those controls, and a clickable element on that layer could take taps meant for what lies underneath. The dead end exists only before the first frame, so the new elements belong only there.

The button calls `holder.savePositionAndExit()`, not the screen's raw `onBack`. This is a normal departure from the player, so it should behave like the other normal departures and give the holder its chance to store the position. I assume the holder copes with being called before playback starts, since system Back during loading should already end in the same method. That is the one point outside this code that I want to check.

On TV I pass null for `onBack`. A clickable composable is also focusable, and on a remote-driven layout a new focus target on the loading screen could pull D-pad focus away from wherever the player expects it. A remote also has a physical Back key, so the button would add risk without adding a capability. The TV viewer gets the hint instead, and its text refers to that key on the remote.

The hint must not contradict the connection message. When `balancerWaitSec` is set, the text already names the wait, so a remark about an unusually long load next to it would only confuse. I therefore time the hint only while `balancerWaitSec` is null. One boolean, `isHintTimed`, combines that condition with the presence of a `slowHint`, and it serves as the key for both the remembered `isSlow` flag and the `LaunchedEffect` that sets it.

Using the same key for both is important. If only the effect were keyed, an `isSlow` value of true would survive the switch into the connection phase, and the hint would stay on screen beside the seconds. With `remember(isHintTimed)` the flag starts again at false in the same composition in which the phase changes. The running `delay` is cancelled at that moment too, so an old timer cannot fire into the new phase.

Take a load where `balancerWaitSec` stays null for 20 seconds. At present the viewer sees the indicator and its message for all 20 seconds and nothing else. With the new behaviour the first 15 seconds look the same on TV, and then the sentence beginning "Загрузка идёт дольше обычного" appears near the bottom edge for the remaining 5 seconds. On a phone the same happens, and the "Назад" button is there from the first frame.

Now take a load where `balancerWaitSec` is 7. The message reads "Подключение к 4K потоку (7 с)…" today, and it still does, with no hint at all, however long that phase lasts. If the value was null for 10 seconds before that and becomes null again afterwards, the count starts from zero, so the hint needs another full 15 seconds of plain loading. I prefer that to adding the phases up, because a finished connection phase is a sign of progress.

Placement deserves some care. Putting the hint in a column under the indicator would push the indicator upwards at the moment the hint appears, and it would also depend on how the indicator measures itself. The overlay is already a `Box`, so I align the hint to `BottomCenter` and the button to `TopStart`, and the indicator keeps its centre. Both use `safeDrawingPadding` so that a display cutout in landscape does not cover them, and the hint has an extra 48 dp for TV screens that crop the edges.

For the text I use `BasicText` from the foundation library, which the screen already relies on for its layout, and so I avoid tying this overlay to a particular Material variant. The colours are explicit because the background is always black here. The button is a small composable of its own with a minimum height of 48 dp, which is a comfortable touch target, and with `Role.Button` so that screen readers announce it properly. The clip comes before the background and the click modifier, so the press effect keeps the rounded shape.

The wording stays in the code as Russian literals, the way the connection message is already written in this overlay. Moving the overlay's texts to string resources would be reasonable, but it is a separate job and would touch text that is not changing. The 15 seconds become a named constant, `SLOW_LOADING_HINT_DELAY_MS`, so that the limit can be tuned without searching for a bare number inside an effect.

A Compose test with a controlled clock can pin this down. With a hint and a null wait, the hint should be absent shortly before 15,000 ms and present shortly after. With a wait of 7 it should never appear, and going from null to 7 after the hint is shown should remove it. With `onBack` set, tapping "Назад" should call it once, and with null the button should not exist. With neither parameter given, only the indicator should be drawn, however long the clock runs.

@@ -14,12 +14,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welmevex.tv.R
 import com.welmevex.tv.data.library.ContinueWatchingStore
 import com.welmevex.tv.data.library.EpisodeWatchStore
@@ -236,7 +245,19 @@
         // The opaque loading screen is shown only before the stream has started; after that, the
         // semi-transparent variant further down is used instead.
         if (holder.isLoading && !holder.streamStarted && holder.errorMessage == null) {
-            PlayerLoadingOverlay(balancerWaitSec = holder.balancerWaitSec)
+            // No controls exist yet at this point, so touch devices get a back button here. On TV
+            // the remote has its own Back key, and a focusable button could take D-pad focus away
+            // from the root box, so only the hint is shown there.
+            PlayerLoadingOverlay(
+                    balancerWaitSec = holder.balancerWaitSec,
+                    slowHint =
+                            if (isTv) {
+                                "Загрузка идёт дольше обычного. Чтобы выйти, нажмите «Назад» на пульте"
+                            } else {
+                                "Загрузка идёт дольше обычного. Можно вернуться назад и попробовать ещё раз"
+                            },
+                    onBack = if (isTv) null else ({ holder.savePositionAndExit() })
+            )
         }
 
         // The Elvis fallback supplies a generic message if the property reads null again at this
@@ -526,16 +547,33 @@
 
 }
 
+// How long plain loading may last before the slow-loading hint appears.
+private const val SLOW_LOADING_HINT_DELAY_MS = 15_000L
+
 /**
  * Full-screen loading layer: opaque black before playback starts, or 55% black when drawn over a
- * running stream.
+ * running stream. slowHint is shown once plain loading has lasted SLOW_LOADING_HINT_DELAY_MS, and
+ * onBack adds a back button in the top corner; when either is null, that element is left out.
  */
 @Composable
 private fun PlayerLoadingOverlay(
     balancerWaitSec: Int?,
     modifier: Modifier = Modifier,
-    isSemiTransparent: Boolean = false
+    isSemiTransparent: Boolean = false,
+    slowHint: String? = null,
+    onBack: (() -> Unit)? = null
 ) {
+    // The connecting message already tells the viewer how long the wait is, so only plain loading
+    // is timed. Both the flag and the effect use this key, so a change of phase hides the hint and
+    // restarts the timer.
+    val isHintTimed = slowHint != null && balancerWaitSec == null
+    var isSlow by remember(isHintTimed) { mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(isHintTimed) {
+        if (isHintTimed) {
+            delay(SLOW_LOADING_HINT_DELAY_MS)
+            isSlow = true
+        }
+    }
     Box(
         modifier = modifier.fillMaxSize().background(if (isSemiTransparent) Color.Black.copy(alpha = 0.55f) else Color.Black),
         contentAlignment = Alignment.Center
@@ -548,5 +586,50 @@
             "Подключение к 4K потоку ($balancerWaitSec с)…"
         }
         Kin4ikLoadingIndicator(message = loadText)
+        // The hint is anchored to the bottom edge rather than placed under the indicator, so the
+        // indicator does not move when the hint appears.
+        if (slowHint != null && isSlow) {
+            BasicText(
+                text = slowHint,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(48.dp),
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        if (onBack != null) {
+            PlayerLoadingBackButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.TopStart)
+                    .safeDrawingPadding()
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+/** Back button for the touch loading screen, where the player controls are not available yet. */
+@Composable
+private fun PlayerLoadingBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Назад",
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
